A logger built on this base can only be used at a level fixed in the source: each level has its own check and its own log methods. Code that learns the level at run time, such as a bridge or a configurable severity, has to repeat a five-way branch at every call.

Let callers pass the level as a value, both to ask whether it is enabled and to log a message with an exception, with or without a marker. An unknown level should be rejected clearly, not dropped. Existing subclasses and callers must keep working unchanged.

This base class describes logging purely through level-named methods. There is a question such as isErrorEnabled(Marker marker) and there are calls such as error(String msg, Throwable t), and the level always lives in the method name. That reads well when the author knows the severity while writing the line. It is awkward when the severity is data, because a method name cannot be held in a variable or read from a setting.

The cost falls on the caller. Anyone who forwards events from another source, or who lets a user decide how loud a certain failure should be, needs a branch with five arms for the check and another five for the log call. With markers in play the same branches come again with an extra argument. Each copy is a chance to pair the warn check with the error call, and nothing in the types catches that.

The mapping from a level to the right method is the same for every implementation, since the methods being chosen between are declared on this base. So the base is the natural home for it. I want two operations, isEnabledAt and logAt, each in a plain form and in a form that takes a marker first, which is the parameter order the existing marker methods use.

They have to be concrete. Declaring them abstract, in keeping with their surroundings, would oblige every existing subclass to implement them and would stop those subclasses compiling. As ordinary methods that dispatch to the level-named ones, they reach each subclass through inheritance with no work on its side, and whatever a subclass does for warn or info still decides the outcome.

For the level itself I use int constants, LEVEL_TRACE through LEVEL_ERROR, with the values 0, 10, 20, 30 and 40. A nested enum would be tidier to read, but a member type called Level would be inherited by every subclass and would shadow any Level class that a subclass imports, which is a plausible thing for an adapter to another logging system to do. Rising ints also let a caller compare two levels directly, and the gaps of ten cost nothing.

The names need some care for the same reason. A bare log method taking an int, a message and a throwable is just the sort of helper an implementation probably already keeps private, and a private method with the signature of a public inherited one does not compile. isEnabledAt and logAt are much less likely to collide. It still has to be checked that no subclass in the tree declares either name with a narrower access or another return type.

Take a level of 30, the message "disk low" and a null throwable. Today no method accepts the 30, so the caller must translate it by hand into a warn call. With the new method, logAt(30, "disk low", null) lands in the LEVEL_WARN case and calls warn("disk low", null). The parameter t has the static type Throwable inside logAt, so the call binds to the overload with a message and a Throwable and not to one that takes a format and an Object.

Now take 25, which is no level at all. isEnabledAt(25) and logAt(25, "disk low", null) both throw IllegalArgumentException with the text "Unknown level: 25". I considered returning false and dropping the message, on the view that logging should never disturb its caller. But a silent drop hides a wrong configuration value exactly when someone goes looking for the log line, and rounding 25 to a neighbour would be a guess. An unknown value here is a programming or configuration mistake, so it should show at once.

logAt does not ask isEnabledAt first. The level-named method it calls presumably makes that decision already, as it must for direct callers, and a second check would only repeat it. The value of isEnabledAt is for callers who want to avoid building an expensive message, which is the same role the level-named checks play.

I keep logAt to a finished message plus a throwable. That is the shape forwarded events normally have, and a message that happens to contain braces is not treated as a format by the base. Adding format and varargs forms as well would bring back the overload questions about a trailing exception, and would add two more five-way switches for a need I can only suppose. A caller with a template can go on using the level-named methods, or render the text first. A null throwable is handed on untouched, so what it means is up to the implementation's own message-and-throwable method.

Serialization deserves a look, because the class pins its serialVersionUID and the comment above it says why. The new members are static constants and methods. Static fields are not written to the stream, and with the identifier declared explicitly the extra methods do not alter it, so existing streams stay readable. readResolve is not touched either.

There are two limits to be honest about. The operations belong to this base, not to the org.slf4j.Logger interface, so code that holds only the interface type does not see them and needs a reference to a subclass. Also, a backend that works out the calling line from the stack will probably find logAt between itself and the real caller, and may report that frame. Curing that would take cooperation from each backend, which goes beyond a dispatch helper.

The tests are simple with a recording subclass. For each of the five constants, logAt should reach exactly the method of that level, with the same message and the same throwable instance, and the marker form should pass the same marker too. isEnabledAt should be tried with only one level switched on at a time, since a crossed pair of cases would otherwise go unnoticed. The marker form should be tested with a stub that answers differently with and without a marker, to prove that it does not fall back to the plain check.

Two further cases pin the boundaries. A value between two levels, such as 25, and one outside the range, such as -1, should throw from all four methods, and no log method should have been called. A small check that the constants rise from trace to error is worth having as well, because the comment on them promises that order and callers may rely on it for comparisons.

@@ -7,6 +7,9 @@
 
 /**
  * Common base for named {@link org.slf4j.Logger} implementations.
+ * <p>
+ * Besides the methods named after a level, it offers <code>isEnabledAt</code> and
+ * <code>logAt</code> for callers that only know the level at run time.
  */
 abstract class NamedLoggerBase implements org.slf4j.Logger, Serializable {
 
@@ -15,6 +18,15 @@
    * InvalidClassException.
    */
   private static final long serialVersionUID = 7535258609338176893L;
+
+  /**
+   * Levels accepted by isEnabledAt and logAt. The values rise with severity.
+   */
+  public static final int LEVEL_TRACE = 0;
+  public static final int LEVEL_DEBUG = 10;
+  public static final int LEVEL_INFO = 20;
+  public static final int LEVEL_WARN = 30;
+  public static final int LEVEL_ERROR = 40;
 
   /**
    * The name of this <code>Logger</code> instance.
@@ -52,6 +64,29 @@
   }
 
   /**
+   * Is the logger instance enabled for a level chosen at run time?
+   * 
+   * @param level
+   *          one of the LEVEL constants, anything else raises IllegalArgumentException
+   */
+  public boolean isEnabledAt(int level) {
+    switch (level) {
+    case LEVEL_TRACE:
+      return isTraceEnabled();
+    case LEVEL_DEBUG:
+      return isDebugEnabled();
+    case LEVEL_INFO:
+      return isInfoEnabled();
+    case LEVEL_WARN:
+      return isWarnEnabled();
+    case LEVEL_ERROR:
+      return isErrorEnabled();
+    default:
+      throw new IllegalArgumentException("Unknown level: " + level);
+    }
+  }
+
+  /**
    * Is the logger instance enabled for the TRACE level?
    * 
    * @return True if this Logger is enabled for the TRACE level, false
@@ -368,6 +403,38 @@
   @Override
   public abstract void error(String msg, Throwable t);
 
+  /**
+   * Log an exception (throwable) with an accompanying message at a level chosen at run time.
+   * 
+   * @param level
+   *          one of the LEVEL constants, anything else raises IllegalArgumentException
+   * @param msg
+   *          the message accompanying the exception, not treated as a format
+   * @param t
+   *          the exception (throwable) to log, passed on as given
+   */
+  public void logAt(int level, String msg, Throwable t) {
+    switch (level) {
+    case LEVEL_TRACE:
+      trace(msg, t);
+      break;
+    case LEVEL_DEBUG:
+      debug(msg, t);
+      break;
+    case LEVEL_INFO:
+      info(msg, t);
+      break;
+    case LEVEL_WARN:
+      warn(msg, t);
+      break;
+    case LEVEL_ERROR:
+      error(msg, t);
+      break;
+    default:
+      throw new IllegalArgumentException("Unknown level: " + level);
+    }
+  }
+
   // -- endof Logging API methods --
 
   // -- start Marker API methods --
@@ -419,6 +486,26 @@
    */
   public abstract boolean isErrorEnabled(Marker marker);
 
+  /**
+   * Same as isEnabledAt(int), but takes the marker into account.
+   */
+  public boolean isEnabledAt(Marker marker, int level) {
+    switch (level) {
+    case LEVEL_TRACE:
+      return isTraceEnabled(marker);
+    case LEVEL_DEBUG:
+      return isDebugEnabled(marker);
+    case LEVEL_INFO:
+      return isInfoEnabled(marker);
+    case LEVEL_WARN:
+      return isWarnEnabled(marker);
+    case LEVEL_ERROR:
+      return isErrorEnabled(marker);
+    default:
+      throw new IllegalArgumentException("Unknown level: " + level);
+    }
+  }
+
   // -- start Marker-dependent API methods
 
   public abstract void trace(Marker marker, String msg);
@@ -484,4 +571,29 @@
   public abstract void error(Marker marker, String format, Object... arguments);
 
   public abstract void error(Marker marker, String msg, Throwable t);
+
+  /**
+   * Same as logAt(int, String, Throwable), but passes the marker along.
+   */
+  public void logAt(Marker marker, int level, String msg, Throwable t) {
+    switch (level) {
+    case LEVEL_TRACE:
+      trace(marker, msg, t);
+      break;
+    case LEVEL_DEBUG:
+      debug(marker, msg, t);
+      break;
+    case LEVEL_INFO:
+      info(marker, msg, t);
+      break;
+    case LEVEL_WARN:
+      warn(marker, msg, t);
+      break;
+    case LEVEL_ERROR:
+      error(marker, msg, t);
+      break;
+    default:
+      throw new IllegalArgumentException("Unknown level: " + level);
+    }
+  }
 }
